When the log level is raised, say to WARNING in release builds, every filtered-out debug or verbose call that passes an object still serializes it with Gson before being thrown away. Dropped calls should cost almost nothing, while messages that pass the filter keep exactly today's text.

All eight shortcuts funnel into commomLog. Its first step turns msg into text: "[null]" for null, the string itself for a String, and otherwise a fresh Gson serialization prefixed with "[OBJECT:" plus the class. Only after that, and after the level switch, does it test LOG_LEVEL <= level. A call that is filtered out has therefore already paid for a Gson instance and a full reflective serialization of the object. For an object-heavy debug line, that is most of the cost of logging. Call sites such as XLog.d in the connection and UDP callbacks pass plain strings, so they do not pay this cost.

The fix is to do the conversion inside the level check, next to the formatting, which is already guarded. I could instead return early at the top of commomLog. That would also skip the switch, but the switch is a few assignments and costs nothing worth saving. Moving the conversion block leaves the method's structure and the existing filter comment intact. Reusing one Gson instance would help passing calls too, but it does nothing for the dropped calls this task is about, so I leave it alone.

For messages that pass, the output is unchanged. Integer 5 logged at INFO with LOG_LEVEL at VERBOSE still gives "\t[INFO] [OBJECT:class java.lang.Integer]5", formatting still uses the converted text as the format string, and a single Throwable argument is still handled the same way. Suppose v(TAG, someMap) runs with LOG_LEVEL at WARNING. Today someMap is serialized and then discarded. With the change, no Gson work happens and the method finishes after the switch. One difference a caller could notice is that an object Gson cannot serialize no longer throws from a filtered-out call. That case used to blow up for nothing, so this is an improvement.

The header comment says the message is turned into text before it is dropped. It has to be corrected to the new order. A test should set the level to WARNING and log at DEBUG an object whose serialization would throw, then check that the call returns quietly. The existing INFO formatting check pins the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls at six severity levels to android.util.Log through reflection, and appends each
  * message that passes the level filter to a daily text file. All the static shortcuts funnel into
- * commomLog. It turns the message into text and drops it if it is below the static minimum level.
+ * commomLog. It drops the message if it is below the static minimum level, and only then turns it
+ * into text.
  * It then formats it or pulls out a Throwable, calls the Log method named for the level, and
  * writes the line through the singleton's writePushLog. The file writer opens lazily on the first
  * write and then stays open. init must run before that to set logPath; until then file writes
@@ -204,17 +205,6 @@
      * example, Integer 5 becomes "[OBJECT:class java.lang.Integer]5".
      */
     private static <T> void commomLog(String subtag, T msg, int level, Object... args) {
-        String message = "";
-
-        if (msg == null) {
-            message = "[null]";
-        } else if (msg instanceof String) {
-            message = (String) msg;
-        } else {
-            message = new Gson().toJson(msg);
-            message = "[OBJECT:" + msg.getClass() + "]" + message;
-        }
-
         // An unknown level falls to the verbose defaults, but the filter below compares the raw
         // number, so level 7 passes whenever LOG_LEVEL is 7 or less.
         String levelStr = "v";
@@ -268,6 +258,16 @@
         // For example, with LOG_LEVEL at WARNING (3), a d call (1) fails 3 <= 1 and reaches
         // neither Logcat nor the file.
         if (LOG_LEVEL <= level) {
+            // Convert only messages that pass the filter, so a dropped object never reaches Gson.
+            String message;
+            if (msg == null) {
+                message = "[null]";
+            } else if (msg instanceof String) {
+                message = (String) msg;
+            } else {
+                message = new Gson().toJson(msg);
+                message = "[OBJECT:" + msg.getClass() + "]" + message;
+            }
             String logMsg = "\t" + levelPrefix + message;
             Throwable throwable = null;
             // A single Throwable argument is passed to Log with its stack trace and not used for
